The RAID level dropdown in the input panel trusts its index state blindly. Whatever integer the state holds goes straight to the dropdown, even when it is negative or past the end of the level list, for example after the list gets shorter. The select callback is also remembered only once, so if a different index state is later passed in, selections keep writing to the old one and the dropdown stops following the user. The dropdown should always show a real entry from the list, and a selection should always update the state the panel was last given.

In mode 0 the panel reads an integer from the MutableIntState kept in thirdState and passes it unchanged, with payload cast to List, to InputComponents.dropdownField. Nothing relates that integer to the size of the list. The state is an independent holder, and levelNames and levelIndex are built separately at the call site. If the list shrinks, or the state starts at or is set to a value outside the list, the dropdown gets a position that matches no entry. What dropdownField then does is outside this class. It most likely indexes into the list, and it cannot show a sensible selection in any case.

The second weakness is the select callback. Today the code reads composer.rememberedValue(), and only when it gets Slots.EMPTY does it build a new ListUpdater(listState, 1) and store it. On every later composition it reuses whatever is in the slot. The updater captures the state it was built with. The lambda is wrapped by ComposableLambdas.create, so its captured arguments are probably refreshed on each composition of the caller. If the caller ever hands over a different MutableIntState, for example after rebuilding its state, the panel reads the index from the new holder but writes selections into the old one. The dropdown then looks frozen, because a selection never changes what is read back.

Both problems are the same failure: the dropdown stops agreeing with its index state. So I treat them as one fix in the mode-0 branch and leave mode 1 alone.

For the index, I clamp the value to the list when reading it. Below zero becomes 0, and past the end becomes the last position. An empty list gives 0, which is exactly what a fresh state passes today, so an empty list is no worse than before. I do not write the clamped value back into the state. The file only reads from MutableIntState, and making the panel start mutating its caller's state during composition would be a change in behaviour nobody asked for. The next real selection goes through the updater and replaces the stale value anyway. The clamp goes in a small private static method that takes the list and the raw value, so it can be reasoned about and tested apart from the composer.

For the callback, I considered checking the updater itself, but ListUpdater is defined elsewhere and I should not depend on its fields. Instead I store a two-element Object array holding the state and the callback in the remembered slot. On each composition, if the slot holds such an array and its first element is the same instance as the current listState, the stored callback is reused. Otherwise a new ListUpdater(listState, 1) is built and the array is stored with updateRememberedValue. This covers the first composition too, because the slot is Slots.EMPTY, not an array. It uses only the two composer calls the file already makes. Calling updateRememberedValue on a slot that already holds a value is the same thing the usual invalidated cache pattern does, so it should be safe outside the insert phase. I keep this logic inside startReplaceGroup(1066521416) and endGroup(false), so the group structure and key stay as they are. I move it into a private static helper so the branch stays readable.

Identity comparison with == is deliberate. Two distinct holders with the same current value are still different targets for writes, so equals-style comparison would be wrong. The length check on the array guards against ever mistaking some other array for our entry, though nothing else writes to this slot inside this group.

Example one: levelNames has four entries and the state holds 6. Today dropdownField receives 6 and has no entry to show. With the new lines clampIndex returns 3, and the last level is shown. The state still holds 6 until the user picks something. Example two: the state holds -1. Today -1 is passed through. Now 0 is passed and the first entry is shown. A normal value such as 2 with four entries passes through unchanged in both versions, so ordinary use looks identical.

For the callback, picture composition one with holder A. The slot is empty, so an updater for A is stored with A beside it. If composition two brings holder B, the old code would reuse A's updater and write into A. The new code sees A is not B, builds an updater for B and stores it next to B. If composition three brings B again, the stored updater is reused with no new allocation, exactly as today's steady state.

Several comments have to change because they would become false. The header must say that the shown position stays inside the list and that the callback follows the current thirdState. The field comments on payload and thirdState should say what an out-of-range index and a replaced holder now do. The inline comments in the mode-0 branch currently say the index is used as is and that the updater is made only on the sentinel. Both statements stop being true, so I rewrite them and no longer describe the updater as kept only because of the sentinel. The Slots import stays, since removing things for looking unused is not part of this work.

Callers see no signature change. Both constructors keep their parameter order, mode values and field names. The mode-1 branch, the number fields, their sizes, units, flags and the changed-mask arguments stay untouched, and the dropdown still gets the same title and the same 3120 mask. The only visible differences are that an invalid index shows a real entry and that selections reach the current state.

A test should pin the clamp on its own: empty list with values 0, -3 and 5 all give 0; a four-entry list gives 0 for -1, 2 for 2 and 3 for 4 and for 100. For the remember logic, a test with a fake composer slot should check three cases: the first call stores an array and returns a callback; a second call with the same holder returns the identical callback; a call with a different holder returns a new callback and replaces the slot.

One edge case I accept is that a remembered array left by an older build of this group cannot occur across process restarts, because remembered slots live only in memory. So changing what the slot holds does not touch any stored format.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two input groups chosen by mode, which the constructor sets: the List-first
  * overload sets 0, and the other sets 1. Mode 0 draws a dropdown over payload bound to the MutableIntState in
- * thirdState, then number fields for firstField and secondField, the second one with "TB". Mode 1
+ * thirdState; the shown position is kept inside the list and the select callback always writes to the
+ * current thirdState. Then come number fields for firstField and secondField, the second one with "TB". Mode 1
  * draws firstField with sizeUnits, secondField with rateUnits, and a third field for thirdState
  * labelled by payload with "%" and a hint string. Both payload and thirdState change type between
  * the modes and are cast to match.
@@ -32,11 +33,13 @@
     public final String secondLabel;
     public final MeasurementState secondField;
     /**
-     * This is the List of dropdown entries in mode 0 and a label String in mode 1.
+     * This is the List of dropdown entries in mode 0 and a label String in mode 1. In mode 0 an index
+     * outside this list is shown as the nearest entry, and an empty list is shown at position 0.
      */
     public final Object payload;
     /**
-     * This is a MutableIntState index holder in mode 0 and a MeasurementState in mode 1.
+     * This is a MutableIntState index holder in mode 0 and a MeasurementState in mode 1. In mode 0 a
+     * different holder passed in later replaces the one that dropdown selections are written to.
      */
     public final Object thirdState;
 
@@ -63,20 +66,17 @@
                 } else {
                     String title = j4.ScreenHelpers.stringResource(R.string.etykieta_poziom_raid, composer);
                     MutableIntState listState = (MutableIntState) this.thirdState;
-                    // The index comes from h() on each composition, and the entry at that position
-                    // in payload is shown as selected.
-                    int index = listState.getIntValue();
+                    List entries = (List) payload;
+                    // The stored index is read on each composition and moved into the range of
+                    // entries, so a value left from a longer list or a negative one still shows a
+                    // real entry instead of reaching the dropdown out of range.
+                    int index = clampIndex(entries, listState.getIntValue());
                     composer.startReplaceGroup(1066521416);
-                    Object updater = composer.rememberedValue();
-                    // The ListUpdater in mode 1 is made only on the sentinel and is kept through
-                    // b0 after that.
-                    if (updater == Slots.EMPTY) {
-                        updater = new ListUpdater(listState, 1);
-                        composer.updateRememberedValue(updater);
-                    }
-                    Function1 onSelect = (Function1) updater;
+                    // The select callback is remembered together with the state it writes to and is
+                    // made again whenever a different MutableIntState arrives in thirdState.
+                    Function1 onSelect = rememberUpdater(composer, listState);
                     composer.endGroup(false);
-                    InputComponents.dropdownField(title, (List) payload, index, onSelect, null, composer, 3120);
+                    InputComponents.dropdownField(title, entries, index, onSelect, null, composer, 3120);
                     FieldSize size = new FieldSize(2.0, 64.0, 12);
                     MeasurementState firstField = this.firstField;
                     InputComponents.numberField(firstLabel, firstField, null, null, size, null, false, null, composer, 0, 236);
@@ -114,6 +114,23 @@
     }
 
     /**
+     * Returns the remembered select callback for listState. The slot holds the state next to the
+     * callback, so a callback made for an earlier state is dropped instead of reused.
+     */
+    private static Function1 rememberUpdater(UiComposer composer, MutableIntState listState) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry.length == 2 && entry[0] == listState) {
+                return (Function1) entry[1];
+            }
+        }
+        Function1 updater = new ListUpdater(listState, 1);
+        composer.updateRememberedValue(new Object[]{listState, updater});
+        return updater;
+    }
+
+    /**
      * Sets mode 0; payload must be the List of dropdown entries.
      */
     public InputPanel(List payload, String firstLabel, MeasurementState firstField, String secondLabel, MeasurementState secondField, MutableIntState thirdState) {
@@ -125,4 +142,19 @@
         this.secondField = secondField;
         this.thirdState = thirdState;
     }
+
+    /**
+     * Keeps index inside entries: below zero gives 0, past the end gives the last position, and an
+     * empty list gives 0.
+     */
+    private static int clampIndex(List entries, int index) {
+        int last = entries.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 }
